While the media screen waits for likes or comments to load, the progress bar is set straight from the latest reading on every timer tick. For the list types that wait on both, the bar shows the average of the two, so the bar can move backwards. This happens if one source lags, or reports a lower value for a moment. A bar that jumps back looks broken and makes the wait feel longer. During a wait the bar should only ever move forward. A lower reading should leave it where it is, for likes-only, comments-only and combined waits alike.

On every tick, the timer task posts a fresh MediaProgressTask to the UI thread. The task looks at listType and decides whether it is waiting on likes, on comments, or on both. If the needed data is loaded, it hides the progress and shows the result. Otherwise it pushes a number into activity.binding.progressBar with setProgress. For likes-only types that number is likesProgress. For comments-only types it is commentsProgress. For 108, 111, 115 and 116 it is the integer average of the two. Nothing compares the new value with what the bar already shows, so whatever the latest reading is, the bar jumps to it.

The combined case shows the weakness most clearly. Say likesProgress is 41 and commentsProgress is 70. The average is 55, and the bar shows 55. On the next tick commentsProgress is reported as 50, perhaps because that loader restarted a page or reports in coarser steps. The average becomes (41 + 50) / 2 = 45, and today the bar drops from 55 to 45. With the change, 45 is lower than the 55 already shown, so the bar stays at 55. Once the readings give likes 80 and comments 70, the average is 75 and the bar advances to 75. The single-source branches behave the same way: a commentsProgress reading of 30 after 40 leaves the bar at 40 instead of pulling it back.

The wanted behaviour is simple: set the bar only when the new value is higher than the current one. A new task object is built on every tick, so a field on this class cannot remember the last value. The bar itself already holds it, and I can read it back with getProgress, the counterpart of the setProgress call the file already makes. That avoids adding state to the timer task or the activity, and it keeps the bar as the single source of truth for what the user sees.

I also considered fixing this only in the combined branch, for example by keeping the larger of the old and new averages there. But the likes-only and comments-only branches pass raw readings straight through, so they can regress in the same way. A small private static helper that all three branches call keeps the rule in one place. It also makes it obvious that every wait follows it.

The rule does not touch the loaded paths. When likesLoaded or commentsLoaded (or both, for the combined types) is true, the code still calls hideProgress and then the same show method as before. The averaging formula also stays the same, so its existing comment about 41 and 70 giving 55 remains true. I am adding a short note at that call to explain why the forward-only rule matters most there. I am also adding a line to the class comment, because the class now promises more than choosing what to wait for. List types outside the known set still return without touching the bar.

One edge case needs checking. The forward-only rule relies on the bar being reset to a low value when a new wait starts. If the activity reuses the same bar for a later wait without setting it back to zero, the bar would sit at its old value until the readings pass it. The bar is probably reset when progress is shown again, but that still has to be checked in the activity. Equal values are harmless: a reading equal to the current progress simply skips a redundant setProgress call.

A test should pin down a sequence of readings for each branch type. For the combined types, feed 41/70, then 41/50, then 80/70, and expect the bar to read 55, 55, 75. For a likes-only type, feed 20, 10, 35 and expect 20, 20, 35. For a comments-only type, feed the same kind of dipping sequence and expect the same hold-then-advance pattern. It should also confirm that the loaded paths still call hideProgress and the matching show method unchanged, whatever the bar's current value is.

Callers are unaffected. The timer task still constructs the task with itself and posts it with runOnUiThread. The public timerTask field and the run method keep their shapes, and the only new member is private.

@@ -4,6 +4,8 @@
 
 /**
  * Runs on the UI thread each timer tick and chooses what to wait for from listType.
+ * While waiting, the progress bar only ever moves forward: a reading lower than the one already
+ * shown leaves the bar where it is.
  */
 public class MediaProgressTask implements Runnable {
 
@@ -40,7 +42,9 @@
         // Averages both progress values. For example, 41 and 70 give 55, because integer division drops
         // the .5.
         int progress = (activity.settings.interstitialAd.commentsProgress + activity.settings.interstitialAd.likesProgress) / 2;
-        activity.binding.progressBar.setProgress(progress);
+        // The two sources report independently, so the average can dip when one of them lags or
+        // restarts; only move the bar forward.
+        advanceProgress(activity, progress);
         return;
       }
       if (activity.settings.interstitialAd.commentsLoaded) {
@@ -52,7 +56,7 @@
         }
         return;
       }
-      activity.binding.progressBar.setProgress(activity.settings.interstitialAd.commentsProgress);
+      advanceProgress(activity, activity.settings.interstitialAd.commentsProgress);
       return;
     }
     if (activity.settings.interstitialAd.likesLoaded) {
@@ -63,7 +67,17 @@
         MediaActivity.callShowNoLikes(activity);
       }
     } else {
-      activity.binding.progressBar.setProgress(activity.settings.interstitialAd.likesProgress);
+      advanceProgress(activity, activity.settings.interstitialAd.likesProgress);
+    }
+  }
+
+  /**
+   * Shows the given progress on the bar unless the bar already shows as much or more. A new task
+   * is made on every tick, so the bar itself is the record of what was last shown.
+   */
+  private static void advanceProgress(MediaActivity activity, int progress) {
+    if (progress > activity.binding.progressBar.getProgress()) {
+      activity.binding.progressBar.setProgress(progress);
     }
   }
 }
